The tests for marking a car as having no plate barely cover what happens when the plate photo is missing. They check the refusal message and that no record is made, and only from the correction screen of an existing order. They do not check that the screen stays open, that the order keeps its plate and status, or that the photo can still be taken and sent afterwards. Refusal while registering on a free space is not tested at all. Cover these cases, keeping every existing check, because attendants will often forget the photo first.

The refusal test opens the correction screen of order 202405010830000000001, goes on to the no-plate screen, submits with no photo, and makes two checks: the latest toast reads 请上传车牌图片 and the noPlates table is empty. Both are right, but together they describe very little. They say that a message appeared and that no record was there at that moment, and nothing about the state the attendant is left in.

The first gap is the screen itself. A version of SetNoNumberCarActivity that shows the toast and then finishes passes the present test, because nothing asks whether it is still open. For the person holding the device that is a real fault: they are told to add a photo and the place to add it has just closed. Asserting that isFinishing() is false straight after the refused submit pins this down.

The second gap is the order. An empty noPlates table does not by itself prove that the order kept its plate, since the plate sits in the orders table. If some path emptied numberPlate before checking for the photo, the present test would still pass. So I read the plate and status of 202405010830000000001 once the screen is open, submit without a photo, and read both again. I compare against the values read beforehand instead of writing a plate into the test, so the case holds whatever plate that order is seeded with.

The third gap is recovery. The point of refusing is that the attendant can then take the photo and carry on, and no test does that. One way it could break is a submit button that is disabled on the first press and never enabled again. I want a case that is refused first, then takes the photo and submits on the same activity instance, and ends with RESULT_OK and a stored record.

For recovery I choose the device order 202405010755000000020 and not the ordinary one. The first test already proves that this order can be marked, with its record carrying space ZM005 and its plate ending up empty. If the recovery case fails while that one passes, the refusal beforehand is the only thing that differs, which makes the failure easy to read. Using the ordinary order would mix in a second question, namely whether such an order can be marked at all.

The fourth gap is the other entrance. The no-plate screen is also started from the registration screen of a free space, and there the intent probably carries a space and not an existing order, so the submit may well take a different path. Nothing checks that this path asks for the photo too. After a refusal there I want an empty noPlates table and a space that is still free.

To show that the space is free I refresh the parking list, wait until its request is done, and tap ZM002 again, expecting PicRecordActivity. The existing registration test uses the same refresh and wait, and it shows that a tap after a successful registration leads to OrderDetailActivity. The class passed to tapSpace is therefore what separates a free space from a taken one. I expect tapSpace to fail when another screen starts, since it hands back the activity as the requested type, but that still has to be checked in the helper. Looking for an order on ZM002 in the store would be the other route, but I would have to know what a failed find gives back, and the tap says the same thing in the attendant's own terms.

With these cases there would be five routes through the screen, and the sequence of zeroing ClickThrottle.lastClickTime, taking the photo, zeroing it again, clicking btn_start_charging and waiting is already written out twice. Copying it a third time invites a forgotten throttle reset, which would make a click silently do nothing. So the sequence moves into sendWithPhoto, which also keeps the RESULT_OK assertion that both existing tests make. The refused submit goes into assertRefused, so the same three checks apply from either entrance.

Opening the screen gets two helpers, one per entrance: openFromOrder and openOnFreeSpace. I considered a single one taking any Activity as the caller, but OrderActions.started is only ever given a ModifyCardActivity or a PicRecordActivity here, and I do not want to depend on how wide its parameter is. Two small methods with concrete types avoid the question. The first test keeps its own opening steps, because it needs both the correction screen and the IntentForResult to hand the result back by hand, and openFromOrder returns neither.

One detail changes in the registration test: its submit goes through PicRecordActivityTest.click today, and through a direct performClick after a throttle reset once it shares sendWithPhoto. The correction test already submits the same button on the same screen in that way, so I see no loss. The click on tv_no_number_car in the registration screen stays with PicRecordActivityTest.click. The assertions on the stored order and on the parking list remain as they are.

Worked through with values: suppose the screen showed the toast and then called finish(). Under the present lines, submitting for 202405010830000000001 gives the toast 请上传车牌图片 and an empty noPlates table, so the test is green. Under the new lines the toast check passes and assertFalse(noPlate.isFinishing()) fails. With the behaviour I expect, the same input passes all three checks, and the plate and status read afterwards equal those read before.

For the recovery case, the input is 202405010755000000020 with no photo and then with one. The first submit must leave noPlates empty. The second must finish the screen with RESULT_OK, store a record for that order whose parkPlaceNo is ZM005, and leave its numberPlate as an empty string. Because assertRefused checks the empty table first, the record found at the end can only come from the second submit.

There is a limit worth knowing. The emptiness check runs directly after the click, as it does today, while a real submit goes through the backend and needs waiting for. A stray request could in principle arrive later. The free-space case narrows that a little, since it waits for a list refresh before tapping, and the open screen plus the toast make a hidden submit unlikely. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The class comment also has to mention refusals, because it currently speaks only of the successful outcome.

@@ -2,13 +2,15 @@
  * Covers marking a car as having no plate, both from the plate correction screen of an existing
  * order and while registering a car on a free space from the home screen. SetNoNumberCarActivity
  * is built from the intent its caller started for a result; it needs a plate photo before it
- * submits, and on success it finishes with RESULT_OK. Each test then reads the store to check the
- * noPlates record, the order's emptied plate and its status. Before each direct click the test
+ * submits, and on success it finishes with RESULT_OK. A refused submit leaves the screen open and
+ * the order or space as it was, and a photo taken afterwards still goes through. Each test checks
+ * the noPlates records and the order or space concerned. Before each direct click the test
  * zeroes ClickThrottle.lastClickTime, so a click that follows soon after another is still handled.
  */
 package net.valvoro.parking.pos.ui.setnonumbercar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,41 @@
     @Rule
     public HomeScreen home = new HomeScreen(backend);
 
+    /** Opens the no-plate screen from the plate correction screen of an existing order. */
+    private SetNoNumberCarActivity openFromOrder(String orderId) {
+        ModifyCardActivity modify = OrderActions.tap(OrderActions.openOrder(backend, orderId), R.id.btn_modify_car_number, ModifyCardActivity.class);
+        ClickThrottle.lastClickTime = 0;
+        modify.findViewById(R.id.tv_no_number_car).performClick();
+        return Robolectric.buildActivity(SetNoNumberCarActivity.class, OrderActions.started(modify, SetNoNumberCarActivity.class).intent).setup().get();
+    }
+
+    /** Opens the no-plate screen from the registration screen that a tap on a free space opens. */
+    private SetNoNumberCarActivity openOnFreeSpace(String space) {
+        PicRecordActivity record = PicRecordActivityTest.tapSpace(home.open(), space, PicRecordActivity.class);
+        PicRecordActivityTest.click(record.findViewById(R.id.tv_no_number_car));
+        return Robolectric.buildActivity(SetNoNumberCarActivity.class, OrderActions.started(record, SetNoNumberCarActivity.class).intent).setup().get();
+    }
+
+    /** Takes the plate photo, submits, and waits until the screen finishes with RESULT_OK. */
+    private static void sendWithPhoto(SetNoNumberCarActivity noPlate) {
+        ClickThrottle.lastClickTime = 0;
+        OrderActions.takePhoto(noPlate, R.id.ll_take_pic_card);
+        ClickThrottle.lastClickTime = 0;
+        noPlate.findViewById(R.id.btn_start_charging).performClick();
+        // Submitting goes through the backend, so the test polls until the screen finishes.
+        StandInBackend.waitUntil(noPlate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(noPlate).getResultCode());
+    }
+
+    /** Submits with no photo taken: a toast asks for it, the screen stays open, nothing is stored. */
+    private void assertRefused(SetNoNumberCarActivity noPlate) {
+        ClickThrottle.lastClickTime = 0;
+        noPlate.findViewById(R.id.btn_start_charging).performClick();
+        assertEquals("请上传车牌图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPlate.isFinishing());
+        assertTrue(backend.server.store.table("noPlates").isEmpty());
+    }
+
     /** The plate correction screen of a device's order offers to mark its car as having no plate. */
     @Test
     public void marksTheCarAsHavingNoPlateWithItsPhoto() {
@@ -64,15 +101,7 @@
         ShadowActivity.IntentForResult started = OrderActions.started(modify, SetNoNumberCarActivity.class);
         SetNoNumberCarActivity noPlate = Robolectric.buildActivity(SetNoNumberCarActivity.class, started.intent).setup().get();
 
-        ClickThrottle.lastClickTime = 0;
-        // The plate photo is taken first, because submitting without one is refused (see the last
-        // test).
-        OrderActions.takePhoto(noPlate, R.id.ll_take_pic_card);
-        ClickThrottle.lastClickTime = 0;
-        noPlate.findViewById(R.id.btn_start_charging).performClick();
-        // Submitting goes through the backend, so the test polls until the screen finishes.
-        StandInBackend.waitUntil(noPlate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(noPlate).getResultCode());
+        sendWithPhoto(noPlate);
         // Activities built one by one here do not pass results to each other, so the OK result is
         // delivered to the correction screen by hand; that screen then shows the success toast.
         shadowOf(modify).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -94,17 +123,7 @@
     /** Registering a car on a free space: it has no plate. */
     @Test
     public void registersACarWithoutAPlateOnAFreeSpace() {
-        // Tapping free space ZM002 on the home screen opens the registration screen.
-        PicRecordActivity record = PicRecordActivityTest.tapSpace(home.open(), "ZM002", PicRecordActivity.class);
-        // PicRecordActivityTest.click is used instead of a raw performClick.
-        PicRecordActivityTest.click(record.findViewById(R.id.tv_no_number_car));
-        ShadowActivity.IntentForResult started = OrderActions.started(record, SetNoNumberCarActivity.class);
-        SetNoNumberCarActivity noPlate = Robolectric.buildActivity(SetNoNumberCarActivity.class, started.intent).setup().get();
-        ClickThrottle.lastClickTime = 0;
-        OrderActions.takePhoto(noPlate, R.id.ll_take_pic_card);
-        PicRecordActivityTest.click(noPlate.findViewById(R.id.btn_start_charging));
-        StandInBackend.waitUntil(noPlate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(noPlate).getResultCode());
+        sendWithPhoto(openOnFreeSpace("ZM002"));
 
         Map<String, Object> order = backend.server.store.find("orders", "id",
                 backend.server.store.find("noPlates", "parkPlaceNo", "ZM002").get("orderId"));
@@ -130,18 +149,37 @@
 
     @Test
     public void refusesWithoutAPlatePhoto() {
-        // Starts from an ordinary order's correction screen, as the first test does.
-        ModifyCardActivity modify = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_modify_car_number, ModifyCardActivity.class);
-        ClickThrottle.lastClickTime = 0;
-        modify.findViewById(R.id.tv_no_number_car).performClick();
-        SetNoNumberCarActivity noPlate = Robolectric.buildActivity(SetNoNumberCarActivity.class,
-                OrderActions.started(modify, SetNoNumberCarActivity.class).intent).setup().get();
-        ClickThrottle.lastClickTime = 0;
-        // Submits with no photo taken.
-        noPlate.findViewById(R.id.btn_start_charging).performClick();
+        SetNoNumberCarActivity noPlate = openFromOrder("202405010830000000001");
+        // Read before submitting, since the order has to keep both values.
+        Map<String, Object> order = backend.server.store.find("orders", "id", "202405010830000000001");
+        Object plate = order.get("numberPlate");
+        Object status = order.get("status");
+        assertRefused(noPlate);
 
-        // Refused with a toast, and no request reaches the store.
-        assertEquals("请上传车牌图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.store.table("noPlates").isEmpty());
+        order = backend.server.store.find("orders", "id", "202405010830000000001");
+        assertEquals(plate, order.get("numberPlate"));
+        assertEquals(status, order.get("status"));
+    }
+
+    /** After a refusal the photo can still be taken on the same screen, and the car is marked. */
+    @Test
+    public void marksTheCarOnceThePhotoIsTakenAfterARefusal() {
+        SetNoNumberCarActivity noPlate = openFromOrder("202405010755000000020");
+        assertRefused(noPlate);
+        sendWithPhoto(noPlate);
+        assertEquals("ZM005", backend.server.store.find("noPlates", "orderId", "202405010755000000020").get("parkPlaceNo"));
+        assertEquals("", backend.server.store.find("orders", "id", "202405010755000000020").get("numberPlate"));
+    }
+
+    /** Registering on a free space needs the photo too, and a refusal leaves the space free. */
+    @Test
+    public void refusesOnAFreeSpaceWithoutAPlatePhoto() {
+        assertRefused(openOnFreeSpace("ZM002"));
+
+        ParkingManageFragment pm = home.controller.get().parkingManageFragment;
+        pm.refreshParkingList();
+        StandInBackend.waitUntil(() -> !pm.requesting);
+        // A tap still opens the registration screen, not the detail screen of an order.
+        PicRecordActivityTest.tapSpace(pm, "ZM002", PicRecordActivity.class);
     }
 }
